When a field service action arrives with a type we do not know, getType fails with a message that holds only the raw string. It does not say which action is at fault, which types would have been accepted, or that the value is merely a miscased or padded form of a known one. Stray spaces are invisible too.

Make the failure say all of that, both from getType and from a direct lookup by name. Matching stays exact, an empty type still gives null, and an unknown one still throws IllegalArgumentException; only the message text changes.

The weak point is what happens when mType holds text that matches no constant. getType returns null for an empty string and otherwise hands the raw value to Type.fromSerializedName, which compares it with each constant's mSerializedName using equals. If nothing matches, it throws IllegalArgumentException with "Unrecognized type of recall: " followed by the raw value, and getType lets that through untouched.

That message is thin for the place where it surfaces. The lookup sees only a string, so it cannot know which action the string came from. getType does know, because it runs on the object that holds the id and the title, but it contributes nothing. Somebody reading a stack trace learns that some action had a bad type and then has to go through the data to find it.

The second gap is that the message leaves the reader to work out why the value was refused. The comment in getType already gives the typical trap: "Safety recall" with a lowercase r. Printed alone, that looks perfectly reasonable, and one has to open the enum and compare letter by letter. Trailing whitespace is worse, since the value is printed without quotes at the very end of the message and the extra character cannot be seen at all.

It matters because getType is used in ordinary paths. RecallTable calls it while filling the fsa_type column and RecallUtils compares its result with OTHER, so one odd value can interrupt work that has little to do with parsing. I still have to check whether any caller catches the exception; either way, a better text helps whoever reads it.

The tempting alternative is to stop throwing: return null, or fall back to OTHER. I don't want that here. null already means that there is no type, and RecallTable stores null for it, so an unknown type would quietly be saved as a missing one. Falling back to OTHER would present a misspelt safety recall as something less serious. Both hide a data problem that the present code deliberately exposes.

The other alternative is to accept near matches, so that "Safety recall" simply resolves. That changes which values are valid, and the scan is documented as case-sensitive. It is a decision about the data, not about error reporting. I can use the loose comparison purely as a diagnosis: the lookup still refuses the value, but names the constant it almost matched.

So the work splits along what each level knows. The lookup explains the string: it quotes it, mentions a near match if there is one, and lists the accepted names. getType explains the owner: it catches the IllegalArgumentException, and throws another one whose message starts with the id and title and continues with the lookup's own text. The first exception goes along as the cause, so its stack trace survives. Keeping the same exception type means that any handler written for IllegalArgumentException still works.

Take an action with id "17S09", title "Door latch" and mType "Safety recall". Today the message is: Unrecognized type of recall: Safety recall. With the change, getType reports: Cannot read the type of the field service action with id "17S09" and title "Door latch". Unrecognized type of recall: "Safety recall" (differs from "Safety Recall" only in letter case or surrounding whitespace); expected one of "Safety Recall", and then the remaining names in declaration order.

A value that resembles nothing, say "Recall", takes the shorter road. Today it gives Unrecognized type of recall: Recall. Afterwards the lookup's part reads Unrecognized type of recall: "Recall"; expected one of, with the same list behind it and no bracketed remark. The words "Unrecognized type of recall: " stay in the text in both cases, so a search for them still finds the failure, although from getType they no longer open the message.

Nulls need some care, because this code runs when the data is already known to be poor. The id and title may be missing, so the quoting helper prints a bare null for a null reference, which keeps it distinct from a quoted "null" string. A direct fromSerializedName(null) ends in IllegalArgumentException today, since equals(null) is false for every constant. The near-match search therefore has to return early on null, or trim would turn that into a NullPointerException and the improved message would replace one failure with another.

For the near match I use trim and equalsIgnoreCase, which do not depend on the device's locale, unlike lower-casing with the default one. trim does not strip a non-breaking space, so such a value gets no remark, but it is still quoted and followed by the accepted names. The list is built from Type.values(), not typed out in the text, so it cannot fall behind when a constant is introduced. All of this is only computed after the exact scan has failed, so a valid type costs nothing extra beyond the try around the call.

I put only the id and title in the message. The description is probably long prose, and it would bury the part that matters. The two helpers on the outer class are private, so nothing is exposed to RecallInfo, which extends this class, and the enum can still call the static one because it is nested. The comments need attention too: the one in getType says that the exception comes from fromSerializedName, which will be only half true, and the lookup's documentation should state what the message contains.

A test should pin the messages on both levels: the miscased value with id and title through getType, a value padded with a trailing space, one with no near match, and a null id or title. It should check that the cause is the lookup's own IllegalArgumentException. Alongside that, the behaviour that must not move deserves a case each: an empty mType gives null, "Other" gives OTHER, "Safety recall" is still refused, and fromSerializedName(null) throws IllegalArgumentException. If something in the program compares the full old message text, it would notice the difference; I consider that unlikely, but it is worth a quick search.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped record of a field service action with description, id, title and a raw type string,
  * which can be passed through Android Parcels. getType turns the raw string into the nested Type
- * enum by exact match on each constant's display name. writeToParcel and the Parcel constructor
- * handle the four strings in the same order and must be changed together.
+ * enum by exact match on each constant's display name. An unknown name is refused with an
+ * IllegalArgumentException that tells which action carried it and which names are accepted.
+ * writeToParcel and the Parcel constructor handle the four strings in the same order and must be
+ * changed together.
  */
 package com.melbevan.powertrain.models;
 
@@ -30,9 +32,17 @@
     @Nullable
     public final Type getType() {
         // Returns null without parsing when mType is empty. A non-empty unknown value, such as
-        // "Safety recall" with a lowercase r, throws IllegalArgumentException from
-        // fromSerializedName.
-        return !TextUtils.isEmpty(mType) ? Type.fromSerializedName(mType) : null;
+        // "Safety recall" with a lowercase r, throws IllegalArgumentException. fromSerializedName
+        // only knows the string, so its exception is wrapped in one that also names this action.
+        if (TextUtils.isEmpty(mType)) {
+            return null;
+        }
+        try {
+            return Type.fromSerializedName(mType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot read the type of " + describeForError() + ". " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -67,6 +77,21 @@
         return hashCode * 31 + (mType != null ? mType.hashCode() : 0);
     }
 
+    /**
+     * Identifies this action in an error message. The description is left out to keep it short.
+     */
+    private String describeForError() {
+        return "the field service action with id " + quoteForError(mId)
+                + " and title " + quoteForError(mTitle);
+    }
+
+    /**
+     * Quotes a value so that surrounding whitespace shows up. A null reference is left unquoted.
+     */
+    private static String quoteForError(String value) {
+        return value != null ? "\"" + value + "\"" : "null";
+    }
+
 
     @Override
     public int describeContents() {
@@ -106,7 +131,8 @@
     };
 
     /**
-     * Each constant carries the display string used in the JSON type field.
+     * Each constant carries the display string used in the JSON type field. The error message for
+     * an unrecognized type lists these strings in declaration order.
      */
     public static enum Type {
         SAFETY_RECALL("Safety Recall"),
@@ -123,6 +149,12 @@
         /**
          * Linear, case-sensitive scan. For example, "Other" maps to OTHER, and any string that
          * matches no constant throws instead of returning null.
+         *
+         * @param serializedName the display string to look up; null matches no constant
+         * @return the constant with exactly that display string
+         * @throws IllegalArgumentException if no constant matches. The message quotes the rejected
+         *         string, points out a constant that differs only in letter case or surrounding
+         *         whitespace, and lists the accepted strings.
          */
         public static Type fromSerializedName(String serializedName) {
             for (Type type : Type.values()) {
@@ -130,7 +162,42 @@
                     return type;
                 }
             }
-            throw new IllegalArgumentException("Unrecognized type of recall: " + serializedName);
+            throw new IllegalArgumentException(buildUnrecognizedMessage(serializedName));
+        }
+
+        private static String buildUnrecognizedMessage(String serializedName) {
+            StringBuilder message = new StringBuilder("Unrecognized type of recall: ");
+            message.append(quoteForError(serializedName));
+            Type nearMatch = findNearMatch(serializedName);
+            if (nearMatch != null) {
+                message.append(" (differs from ")
+                        .append(quoteForError(nearMatch.mSerializedName))
+                        .append(" only in letter case or surrounding whitespace)");
+            }
+            message.append("; expected one of ");
+            String separator = "";
+            for (Type type : Type.values()) {
+                message.append(separator).append(quoteForError(type.mSerializedName));
+                separator = ", ";
+            }
+            return message.toString();
+        }
+
+        /**
+         * Only used to explain a failed lookup. A near match is never accepted as the type.
+         */
+        @Nullable
+        private static Type findNearMatch(String serializedName) {
+            if (serializedName == null) {
+                return null;
+            }
+            String trimmedName = serializedName.trim();
+            for (Type type : Type.values()) {
+                if (type.mSerializedName.equalsIgnoreCase(trimmedName)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 }
